Once an age is accepted, the months path in `onClick` and the years path in `yearsLookup` each carry their own copy of the same display steps: hide the keyboard, set the title, tint the icon, refill the table and rebind the icon. The two copies have to be kept in step by hand, so a later fix could easily reach one and miss the other. Those shared steps should exist once, with each path supplying only what differs. Nothing the user sees may change, including titles, colors, table rows and what the icon opens.

The months path in `onClick` and the years path in `yearsLookup` do the same work once their limit checks are behind them. Each fetches the `InputMethodManager`, hides the keyboard through `inputButton.windowToken`, sets the title text and color, makes `iconView` visible and tints it, clears `tableLayout`, calls `tools.populateTable`, and gives the icon a fresh `CareToolsIconClickListener`. The steps even come in the same order. The only trace of the copying is a local called `imm` in one path and `imm2` in the other.

The real differences are few. The title uses the word "Months" or "Years". The months path takes its title color from `R.color.months` and its icon tint from "#2196F3", while the years path uses "#686868" for both. The value set comes from `monthsCareSpec` or `yearsCareSpec`, and the third listener argument is 1 for months and 0 for years. Everything else is repetition, and it hides these differences: a reader has to compare two sequences to find out that the colors are sourced differently.

I want one private extension on `AgeLookupClickListener`, `showCareTools`, that performs the sequence and takes the differing values as parameters. `yearsLookup` is already an extension that works on the listener's views, so this follows a pattern the code has. Making it private keeps it out of the package's public surface, and both call sites are in the same file, so they can still reach it.

One alternative is to pass `mode` down and let the shared function choose the word, the colors and the value set itself. That would put a months-or-years branch inside code whose purpose is to be the same for both, and the differences would again be spread through the sequence. Passing plain values keeps the decision where it is already made. The icon argument also runs opposite to `mode`: `mode` 0 selects months, but the icon listener for months receives 1. Passing it explicitly as `iconMode` avoids deriving one from the other and getting it backwards.

I leave the limit checks in their own paths. The two messages, "Age cannot exceed 12 months" and "Age cannot exceed 14 years", belong to different rules, and each check ends by returning from its own function. The shared function must therefore only run after those returns, so that a rejected entry still leaves the keyboard open and the title, icon and table untouched. I state that precondition in its doc comment, because it now depends on the callers.

For the months path, take an entry of 4. Today the title becomes "4 Months Care Tools" in the `R.color.months` color, the icon is tinted "#2196F3", the table is filled from `monthsCareSpec(4)`, and the icon is bound to `CareToolsIconClickListener(tools, 4, 1)`. With the shared function, `age` is 4 and `unit` is "Months", so the template "$age $unit Care Tools" gives the same string, and the other arguments carry the same colors, value set and 1. For the years path, an entry of 5 gives "5 Years Care Tools", "#686868" for title and icon, the set from `yearsCareSpec(5)`, and a listener built with 5 and 0, both before and after.

There is a small shift in evaluation order. The colors and the `CareSpec` are now computed as arguments, before the keyboard is hidden, whereas today they are computed between the view updates. Neither the color lookups nor the two value functions take any of the views being changed, so the result is the same. The updates to the views themselves keep their order, and in particular `removeAllViews` still runs directly before `populateTable`, so rows from an earlier click cannot survive. In the years path I parse "#686868" once and pass it for both colors, which also shows that sharing the color is intended.

While moving the visibility line I write `View.VISIBLE` instead of the bare 0. The present comment already says that 0 is `View.VISIBLE`, and `View` is in use as the type of the `onClick` parameter, so this needs no new import. The behavior is identical, and the comment no longer has to translate a number.

The header comment also needs a correction, because it says that both paths pass their values to `tools.populateTable` themselves. It should name `showCareTools` as the step between them. No caller needs to change: `CareTools` constructs the listener for `monthsBtn` with mode 0 and for `yearsBtn` with mode 1, and the constructor stays as it is. `yearsLookup` also keeps its name, visibility and lack of parameters.

A test should pin each path separately, since the main risk is now a swapped argument. `titleColor`, `iconColor` and `iconMode` are all `Int`, so the compiler would not catch a mix-up. I would click with 4 in mode 0 and 5 in mode 1, then check the title text, title color, icon tint and visibility, and that the rows match the right value set. Clicking twice with different ages should leave only the second age's rows, and an entry of 13 in mode 0 should leave the views unchanged. These checks probably need Robolectric or a device, because they work on real Android views.

@@ -4,8 +4,8 @@
  * the result title and its color, shows and tints the icon, clears the table and refills it from a
  * value set chosen by age band. It then rebinds the icon's click to a listener that carries the
  * same age. The months branch runs inside onClick and the years branch runs in the yearsLookup
- * extension. Both pass CareSpec values from the two lookup functions to tools.populateTable,
- * changing the held views in place on every click.
+ * extension. Each checks its own limit and then passes a CareSpec from its lookup function to
+ * showCareTools, which changes the held views in place on every accepted click.
  */
 package app.dosing
 
@@ -57,29 +57,41 @@
         Toast.makeText(tools.applicationContext, "Age cannot exceed 12 months", Toast.LENGTH_SHORT).show()
         return
       }
-      // The keyboard is hidden only after the age is accepted, so a rejected entry leaves it open.
-      // The button's window token names the window to hide it from.
-      val imm = tools.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(inputButton.windowToken, 0)
       // For example, an entry of 4 gives the title "4 Months Care Tools".
-      resultTitle.text = "$months Months Care Tools"
-      resultTitle.setTextColor(ContextCompat.getColor(tools.applicationContext, R.color.months))
-      // 0 is View.VISIBLE, so the icon appears from the first accepted lookup onward.
-      iconView.visibility = 0
-      iconView.setColorFilter(Color.parseColor("#2196F3"))
-      // Clearing first means the table holds only the rows added for this age, whatever an earlier
-      // click put there.
-      tableLayout.removeAllViews()
-      tools.populateTable(tableLayout, monthsCareSpec(months))
-      // A new listener replaces the icon's previous one on every accepted click, so the icon acts
-      // on the latest age. The months path passes 1 as the third argument and the years path
-      // passes 0.
-      iconView.setOnClickListener(CareToolsIconClickListener(tools, months, 1))
+      val titleColor = ContextCompat.getColor(tools.applicationContext, R.color.months)
+      showCareTools(months, "Months", titleColor, Color.parseColor("#2196F3"), monthsCareSpec(months), 1)
       return
     }
     // Reached for any mode other than 0, because the months branch returns before this line.
     yearsLookup()
   }
+}
+
+/**
+ * Shows the care tools for an age its caller has already accepted, so a rejected entry leaves the
+ * keyboard open and the views as they were. iconMode is the third argument of the icon's new
+ * listener: 1 for an age in months and 0 for an age in years.
+ */
+private fun AgeLookupClickListener.showCareTools(
+  age: Int,
+  unit: String,
+  titleColor: Int,
+  iconColor: Int,
+  spec: CareSpec,
+  iconMode: Int
+) {
+  // The button's window token names the window to hide the keyboard from.
+  val imm = tools.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  imm.hideSoftInputFromWindow(inputButton.windowToken, 0)
+  resultTitle.text = "$age $unit Care Tools"
+  resultTitle.setTextColor(titleColor)
+  iconView.visibility = View.VISIBLE
+  iconView.setColorFilter(iconColor)
+  // Clearing first means the table holds only this age's rows, whatever an earlier click put there.
+  tableLayout.removeAllViews()
+  tools.populateTable(tableLayout, spec)
+  // A new listener replaces the icon's previous one, so the icon acts on the latest age.
+  iconView.setOnClickListener(CareToolsIconClickListener(tools, age, iconMode))
 }
 
 /** The care-tools values for an age in months (all "Unknown" outside 1 to 12), as the table shows them. */
@@ -239,23 +251,10 @@
       Toast.makeText(tools.applicationContext, "Age cannot exceed 14 years", Toast.LENGTH_SHORT).show()
       return
     }
-    // As in onClick, the keyboard is hidden only after both checks pass, using the button's window
-    // token.
-    val imm2 = tools.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm2.hideSoftInputFromWindow(inputButton.windowToken, 0)
-    resultTitle.text = "$years Years Care Tools"
     // The months path takes its title color from a resource, but this path uses one fixed color
     // string for both the title and the icon.
-    resultTitle.setTextColor(Color.parseColor("#686868"))
-    iconView.visibility = 0
-    iconView.setColorFilter(Color.parseColor("#686868"))
-    tableLayout.removeAllViews()
-    // The table is emptied and refilled in the same order as in the months path, so only this
-    // age's rows remain.
-    tools.populateTable(tableLayout, yearsCareSpec(years))
-    // The icon gets a fresh listener carrying the years age and 0 as the third argument, replacing
-    // whatever the previous click bound.
-    iconView.setOnClickListener(CareToolsIconClickListener(tools, years, 0))
+    val color = Color.parseColor("#686868")
+    showCareTools(years, "Years", color, color, yearsCareSpec(years), 0)
 }
 
 /** The care-tools values for an age in years (all "Unknown" outside 1 to 15), as the table shows them. */
